The rewarded ad wrapper drops the reward itself. When the user earns one, the listener hears that a reward came, but the amount and type the SDK supplies go nowhere. Code holding the wrapper cannot tell what the ad offers before showing it, nor afterwards whether the show ended in a reward, an early close or a failure. Let it read the offered reward as soon as the ad is loaded, and the earned amount and type and the outcome of the show afterwards, even after release. Constructor, listener events and logging stay as they are.

The gap sits in handleReward. It receives the SDK's RewardItem, reads item.amount and item.type into two locals, and then calls l?.onAdReward(info) without using either of them. The listener therefore learns that a reward arrived but not what it was. The info object is the same one that the other callbacks receive, and nothing in handleReward puts the reward into it.

The second half of the gap is the outcome. The wrapper has a shown flag and a loadTime, and neither says how the show ended with regard to the reward. A screen that wants to react to an early close has to remember for itself whether onAdReward came before the close event. Each caller would have to repeat that bookkeeping, although the wrapper already receives every callback that decides the matter.

The third piece is the offer. The init block copies the network name and the load time from the moment of loading, but not the reward configured for the ad. RewardedAd exposes it as rewardItem, so a button that says what the user will get could be filled in before the show. Reading it in init fits, because the constructor parameter rewardedAd is non-null there.

I keep all of this on AdmobRewardResult. The obvious alternative is to pass the amount and type through onAdReward or to store them on AdvertiseInfo. Both types are imported from the general advertise package and are probably shared with other ad networks, so changing them would reach well beyond this class. Readable properties on the wrapper add something without forcing any listener to change.

For the reward value I use a small data class, Reward, with amount and type. Keeping the RewardItem itself would be shorter, but it would tie the stored value to an SDK object of unknown lifetime. Copying an Int and a String avoids that, and the values can still be read once the ad reference is gone. It also lets a caller compare the offered and earned rewards with a plain equality check.

For the outcome I prefer one enum, RewardState, to a pair of booleans. The cases exclude each other: not shown, showing, earned, closed without reward, and failed to show. Two flags would allow combinations that mean nothing, such as earned and failed together. An enum also works well in a when expression, where the compiler can help the caller cover each case.

Order matters at the start of the show. The state has to become SHOWING before rewardedAd!!.show runs, because a callback could run before that call returns, and setting the state afterwards would overwrite its result. I place the assignment before the try block as well, so that a throwable from reading responseInfo is also treated as a failed show when the catch block settles the state.

Order matters at the end too. A reward normally arrives before the dismissal, so the dismissal must not turn EARNED into CLOSED_WITHOUT_REWARD. The settleWithoutReward helper therefore changes the state only while it is SHOWING. The failure callback, the dismissal callback and the catch block all go through it, which keeps the rule in one place.

The opposite order is possible as well, since a mediated network may report the reward only after the ad has closed. In that case handleReward sets EARNED without checking the previous state, so a late reward corrects CLOSED_WITHOUT_REWARD. The consequence is that CLOSED_WITHOUT_REWARD means that no reward has been reported so far, and I say so in its comment. A caller that wants certainty should still listen for onAdReward.

Take an ad whose reward is 10 of type "coins", watched to the end. At present the amount 10 and the type "coins" land in the two locals, and onAdReward(info) fires with nothing else kept. With the new code, offeredReward is Reward(10, "coins") right after construction. When the reward callback runs, earnedReward becomes Reward(10, "coins") and rewardState becomes EARNED, and both are still so after the dismissal.

Now take the same ad closed after a few seconds. The reward callback does not run, so at present the wrapper keeps no trace of the missed reward. With the new code the dismissal callback moves rewardState from SHOWING to CLOSED_WITHOUT_REWARD as its first step, and earnedReward stays null. If the SDK refuses to show the ad instead, onAdFailedToShowFullScreenContent moves the state to SHOW_FAILED before it logs and reports the error.

In handleReward I record the reward before logRewardEarn and onAdReward run. A listener that reads the wrapper from inside onAdReward then already finds the amount and the EARNED state. The function needs the wrapper for this, so it gains an adapterResult parameter, in the same position that handlePaidEvent probably uses. It is private, so only the lambda passed to show has to follow, and there this is the AdmobRewardResult.

Existing callers are not affected. AdmobRewardedImpl constructs AdmobRewardResult directly, and the constructor keeps its parameters. The three new properties can be read from outside but not assigned, since two have a private setter and offeredReward is a val. One limit remains: if the full-screen callback is detached while the ad is open, no dismissal arrives and the state stays SHOWING unless a reward comes. I note that on the property instead of guessing an outcome.

A test should use a fake RewardedAd and drive the callbacks by hand. It should pin the offered reward after construction, EARNED surviving a later dismissal, CLOSED_WITHOUT_REWARD after a dismissal alone, and a late reward replacing that state. It should also cover SHOW_FAILED for both the failure callback and a throwing show call. Last, a listener reading the wrapper inside onAdReward should find earnedReward filled in, and the values should still be readable after release.

@@ -47,6 +47,63 @@
     var shown = false
     var loadTime = 0L
 
+    /**
+     * Amount and type of a reward, copied out of the SDK's RewardItem so that it can still be read
+     * after release.
+     */
+    data class Reward(val amount: Int, val type: String)
+
+    /**
+     * How the one show of this ad stands with regard to its reward.
+     */
+    enum class RewardState {
+        /** The ad has not been handed to the SDK for showing. */
+        NOT_SHOWN,
+
+        /** The show was started, and neither a reward nor the end of the show is known yet. */
+        SHOWING,
+
+        /** The SDK reported the reward; earnedReward holds it. */
+        EARNED,
+
+        /** The ad was dismissed and no reward has been reported so far. */
+        CLOSED_WITHOUT_REWARD,
+
+        /** The ad could not be shown, so there was nothing to earn. */
+        SHOW_FAILED
+    }
+
+    /**
+     * The reward configured for the loaded ad, readable before the show, for example to tell the
+     * user what watching the ad will bring.
+     */
+    val offeredReward: Reward
+
+    /**
+     * The reward the SDK reported for this show, or null while none has been reported. It is
+     * already set when onAdReward is called.
+     */
+    var earnedReward: Reward? = null
+        private set
+
+    /**
+     * Outcome of the show so far. A reward that arrives after the dismissal still turns
+     * CLOSED_WITHOUT_REWARD into EARNED. When release is called while the ad is open, the
+     * dismissal is no longer seen and the state stays SHOWING unless a reward arrives.
+     */
+    var rewardState = RewardState.NOT_SHOWN
+        private set
+
+    /**
+     * Settles a show that ended without a reward. A reward that was already reported wins,
+     * whichever callback follows it.
+     */
+    private fun settleWithoutReward(state: RewardState) {
+        if (rewardState == RewardState.SHOWING) {
+            rewardState = state
+        }
+    }
+
     companion object {
         /**
          * 广告收益跟踪接口
@@ -75,15 +132,18 @@
          */
         private fun handleReward(
             reporter: Bundle?,
+            adapterResult: AdmobRewardResult,
             adUnitId: String?,
             responseInfo: ResponseInfo?,
             l: RewardVediolAdvertiseListener?,
             info: AdvertiseInfo,
             item: RewardItem
         ) {
+            // Recorded before the listener is notified, so onAdReward can already read it. The
+            // state is set unconditionally because a reward may arrive after the dismissal.
+            adapterResult.earnedReward = Reward(item.amount, item.type)
+            adapterResult.rewardState = RewardState.EARNED
             logRewardEarn(reporter, adUnitId, responseInfo, l)
-            val amount = item.amount
-            val type = item.type
             l?.onAdReward(info)
         }
 
@@ -120,6 +180,9 @@
         // response info.
         super.networkName = this.rewardedAd!!.responseInfo?.mediationAdapterClassName
         loadTime = System.currentTimeMillis()
+        // Copied at load time, so the offer stays readable once the ad reference is dropped.
+        val offeredItem = rewardedAd.rewardItem
+        offeredReward = Reward(offeredItem.amount, offeredItem.type)
     }
 
     override fun show(
@@ -173,6 +236,9 @@
 
         rewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // Settled first, so the listener finds the outcome when the error reaches it.
+                settleWithoutReward(RewardState.SHOW_FAILED)
+
                 val displayUnitId = adUnitId
                 logOpenFail(
                     reporter,
@@ -201,6 +267,10 @@
             // Dismiss detaches the callbacks but keeps the ad reference, which only release
             // clears.
             override fun onAdDismissedFullScreenContent() {
+                // Leaves EARNED alone; only a show without a reported reward counts as closed
+                // without one.
+                settleWithoutReward(RewardState.CLOSED_WITHOUT_REWARD)
+
                 val displayUnitId = adUnitId
                 logAdClose(reporter, displayUnitId, rewardedAd!!.responseInfo, l)
 
@@ -224,6 +294,9 @@
         rewardedAd!!.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
             handlePaidEvent(reporter, this, l, info, adValue)
         }
+
+        // Set before the SDK call, because a callback may settle the state before show returns.
+        rewardState = RewardState.SHOWING
 
         try {
             // The unit id and response info are captured before show, so the reward callback logs
@@ -231,12 +304,13 @@
             val u = adUnitId
             val re = rewardedAd?.responseInfo
             rewardedAd!!.show(activity) { rewardItem: RewardItem ->
-                handleReward(reporter, u, re, l, info, rewardItem)
+                handleReward(reporter, this, u, re, l, info, rewardItem)
             }
         } catch (t: Throwable) {
             // Any throwable from show is printed and reported as code 999 with its message
             // prefixed; execution then falls through and marks the ad shown.
             t.printStackTrace()
+            settleWithoutReward(RewardState.SHOW_FAILED)
             l?.onAdError(
                 AdvertiseError(
                     AdSdkType.ADMOB,
